Anyone tuning an instance set predicate is sent away from the edit page on every save: Apply commits, confirms and returns to UMX_PROXY_SEC_POLICY. Refining a predicate in several steps therefore means finding and reopening the same instance set each time. Let the page also accept a submit named ApplyContinue, which saves and confirms exactly as Apply does but leaves the user on the same page, with the same instance set still open for editing. Apply must keep working as it does today. Cancel must still discard unsaved edits and return, without undoing anything already saved.

The form handler knows two outcomes, and both leave the page. When the request carries Apply, it invokes Commit on the application module, queues the AM_PARAMREGSTRY_MODIFY_CONFIRM message and forwards to UMX_PROXY_SEC_POLICY. When it carries Cancel, it invokes rollback and forwards to the same function. There is no way to commit and keep working. That suits a single correction, but a predicate is often something one adjusts, tries and adjusts again, and each round costs a trip back through the policy page.

The need comes from saving and leaving being welded together in the Apply branch. Nothing about Commit requires the forward; it is only a later statement in the same branch. So I want a third submit, ApplyContinue, that performs the save half alone. Without a forward, the framework finishes handling the request and renders the current page again, which is the result I am after. The message queued with putDialogMessage should then appear on this page instead of the policy page.

I considered forwarding back to this page with the instance set id, since the render step already loads by InstanceSeId. That repeats navigation for no gain, and it needs the id to be available on the form submission, which I would have to check first. Calling getInstaceSetById again after the commit has the same dependency: if the parameter were absent, null would go to the load and could lose the very row the user wants to keep. The row just committed should still be current in the application module, so leaving it alone is both simpler and safer.

Commit and its confirmation move into a small private method, saveChanges, which both branches call. Copying the three statements into the new branch would also work, but the two saves could then drift apart in message or order, and the point is that they save identically. The method commits first and queues the message second, as Apply does now, so if Commit throws, no confirmation is queued in either case. The Apply branch keeps its forward untouched.

Two requests show the difference. With Apply present, today's code commits, queues the confirmation and forwards to UMX_PROXY_SEC_POLICY; afterwards it does the same three things in the same order. With only ApplyContinue present, today neither condition matches, so this controller neither commits nor confirms, and the page merely comes back. Afterwards it commits, queues the confirmation and stays. A request with none of the three names still triggers nothing in this handler.

Cancel deserves some thought, because until now it always meant that nothing from this page survived. Once a user can save and stay, a later Cancel rolls back only what is pending since that save. If someone changes a predicate to A, uses ApplyContinue, changes it to B and cancels, A remains and B is dropped. That is what a completed save should mean, and the rollback call needs no change for it. The comment beside it does, as does the description at the top, which says that save always returns to the policy function. The page definition probably also needs a submit button with the name ApplyContinue, since the controller only reacts to the request parameter; until one exists, users see no difference.

A test should stub the page context and application module and pin down the calls. For ApplyContinue, Commit is invoked once, one information message is queued, and there is no rollback and no forward. For Apply, the commit and message are followed by the forward, with the same arguments as now. For Cancel, rollback comes before the forward and no message is queued. It is also worth checking on a running page that the instance set is still displayed after ApplyContinue and that a second save works, because that rests on the application module keeping its current row.

@@ -1,7 +1,8 @@
 /*
  * Edits one instance set predicate. Render loads the instance set by the InstanceSeId request
- * parameter, which ProxyRulesCO sends when it forwards here. Both save and cancel return to the
- * UMX_PROXY_SEC_POLICY function.
+ * parameter, which ProxyRulesCO sends when it forwards here. Apply and Cancel return to the
+ * UMX_PROXY_SEC_POLICY function. ApplyContinue saves in the same way as Apply but stays on this
+ * page, so that a predicate can be refined in several steps.
  */
 package oracle.apps.fnd.umx.proxy.config.webui;
 
@@ -20,6 +21,10 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Name of the submit button that saves without leaving the page. The button in the page
+  // definition must carry the same name.
+  private static final String APPLY_CONTINUE = "ApplyContinue";
+
 
   public UpdateRulePredicateCO()
   {
@@ -34,15 +39,25 @@
      am_Page.invokeMethod("getInstaceSetById",new Serializable[]{InstanceId});
   }
 
+  /**
+   * Commits the pending edits and queues the confirmation message. Where the user goes next is
+   * left to the caller. If the commit fails, its exception is passed on and no confirmation is
+   * queued.
+   */
+  private void saveChanges(OAPageContext pageContext, OAApplicationModule am_Page)
+  {
+    am_Page.invokeMethod("Commit");
+    OAException msg  = new OAException("FND","AM_PARAMREGSTRY_MODIFY_CONFIRM", null,OAException.INFORMATION, null);
+    pageContext.putDialogMessage(msg);
+  }
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
     OAApplicationModule am_Page = pageContext.getApplicationModule(webBean);
     if(pageContext.getParameter("Apply")!=null)
            {
-           am_Page.invokeMethod("Commit");
-           OAException msg  = new OAException("FND","AM_PARAMREGSTRY_MODIFY_CONFIRM", null,OAException.INFORMATION, null);
-           pageContext.putDialogMessage(msg); 
+           saveChanges(pageContext, am_Page);
            // On success it forwards to the function by name instead of re-rendering this page. The
            // menu context is kept, the application module is retained, and a breadcrumb is added.
            pageContext.forwardImmediately("UMX_PROXY_SEC_POLICY", pageContext.KEEP_MENU_CONTEXT,
@@ -50,10 +65,17 @@
                                                           "Y");              
           }
     
+    if(pageContext.getParameter(APPLY_CONTINUE)!=null)
+         {
+           // No forward here: the page renders again with the row that is already loaded, and the
+           // confirmation is shown on it.
+           saveChanges(pageContext, am_Page);
+         }
+
     if(pageContext.getParameter("Cancel")!=null)
          {
-           // Pending edits are rolled back before the same forward that save uses, so nothing from
-           // this page is kept after returning.
+           // Edits pending since the last save are rolled back before the same forward that Apply
+           // uses. What ApplyContinue has already committed stays committed.
            am_Page.invokeMethod("rollback"); 
            pageContext.forwardImmediately("UMX_PROXY_SEC_POLICY", pageContext.KEEP_MENU_CONTEXT,
                                                           null, null, true,
